The rule for which stored data rows count as phone rows is written out twice, once for the text list that tests read and once for the cursor that the app gets. State it in one place so the two views cannot drift apart, with the results of both unchanged.

Both phones() and query() walk the whole data list and compare d[1] with the Phone content item type before using a row. The two conditions are identical, and nothing ties them together. If a later change touches only one of them, a test could read phone rows through phones() that differ from the rows the app receives in its cursor, and an assertion would then describe something the app never saw.

I want a single private method that hands back just the phone rows, with both loops running over its result. A shared yes/no check on one row would be a smaller step, but each caller would still have to remember to apply it inside its loop. Building phones() on top of the cursor from query() would also remove the repetition, yet it would tie a plain test helper to column lookups for no gain. The method copies data and drops the other rows from the copy, because data itself is a public field that must keep its name rows.

Take a contact with id 1 called "Gate" that has a name row and a phone row with data1 "199" and data3 "guard". Today phones() skips the name row and gives "Gate: 199 (guard)", while query() gives one cursor row with 1 in both id columns, "Gate" as the name and "199" as data1. With the shared method both results are the same. A contact without a name still reads as "null" in the text, since the lookup in raw stays as it is.

Order matters too: removing from a copy keeps the remaining rows in insertion order, so neither view is reshuffled. GuardJobsTest checks phones() for an exact entry and for how often it occurs, so it covers the text side. A further test could store a name row and two phone rows, then check that both views show the same two numbers in the same order and that data still holds all three rows.

@@ -47,17 +47,20 @@
     /** "name: number (label)" of every phone row. */
     public List<String> phones() {
         List<String> out = new ArrayList<>();
-        for (Object[] d : data) {
-            // d[1] holds the mimetype; only phone rows are reported.
-            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(d[1])) {
-                // Uses data1 as the number and data3 as the label. A phone row of raw contact 1
-                // named "A-01-01 - Omar Owner", with data1 "+66 81 000 0002" and data3 "pruksa",
-                // reads "A-01-01 - Omar Owner: +66 81 000 0002 (pruksa)". A contact with no name
-                // row shows as "null".
-                out.add(raw.get(d[0]) + ": " + d[2] + " (" + d[4] + ")");
-            }
+        for (Object[] d : phoneRows()) {
+            // Uses data1 as the number and data3 as the label. A phone row of a contact named
+            // "Gate", with data1 "199" and data3 "guard", reads "Gate: 199 (guard)". A contact
+            // with no name row shows as "null".
+            out.add(raw.get(d[0]) + ": " + d[2] + " (" + d[4] + ")");
         }
         return out;
+    }
+
+    /** The phone rows of {@link #data}, in insertion order; d[1] holds the mimetype. */
+    private List<Object[]> phoneRows() {
+        List<Object[]> rows = new ArrayList<>(data);
+        rows.removeIf(d -> !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(d[1]));
+        return rows;
     }
 
     @Override
@@ -71,10 +74,8 @@
         // phone row, in insertion order, with the raw id serving as both contact_id and
         // raw_contact_id.
         MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "raw_contact_id", "display_name", "data1", "data2", "data3"});
-        for (Object[] d : data) {
-            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(d[1])) {
-                c.addRow(new Object[] {d[0], d[0], raw.get(d[0]), d[2], d[3], d[4]});
-            }
+        for (Object[] d : phoneRows()) {
+            c.addRow(new Object[] {d[0], d[0], raw.get(d[0]), d[2], d[3], d[4]});
         }
         return c;
     }
